The help screen loses the reader's place whenever a page is turned. Someone who scrolls well down a long page, flips to a neighbouring page to check something and flips back lands on the first line again and has to scroll down line by line. Within one visit, each help page should come back at the line where it was left, while a page not yet read should still open at its top. Leaving help and opening it again should start afresh on the first page, with every page at its top, as it does today.

The place is lost in two steps. When the left or right action moves to another page, `onCommand` changes `pageIndex` and sets `item.labels` to null, so the text has to be wrapped again for the new page. The wrapping code in `paint()` then fills `labels` and `lineCount` and sets both `scrollTop` and `selected` to 0. Nothing records where the old page stood, so going back to it is treated exactly like seeing it for the first time.

Take a player on page 0 with `scrollTop` at 7 who presses right and then left, with a repaint after each press. Under the present lines page 1 opens at 0, and page 0 then also opens at 0, so seven presses of down are needed to get back. What I want is for page 1 to open at 0 and page 0 to come back at 7. Help is opened from the title screen and also from a card battle, and looking up a rule in the middle of a game is just when flipping between two pages is likely.

The smallest state that does this is one number per page, so I add an `int` array called `pageScroll`, as long as `GameTexts.helpText`. The scroll line is stored when a page is left and read when a page is wrapped. A single "last page" value would be smaller still, but it would only cover a flip to the neighbour and straight back. Somebody who looks two pages ahead and returns would lose the place again.

I also consider keeping the wrapped lines of every page, so that nothing has to be wrapped twice. That would hold all the help text in memory in wrapped form, on a platform where this class takes care to drop its arrays and calls `System.gc()` on the way out. Wrapping a page again gives the same lines as long as the text, font and width are the same, and I see no reason for those to change during a visit. A line number is therefore enough to find the place, and I do not clamp it against the new line count.

The one trap is the moment of saving. After a page turn, `scrollTop` still holds the old page's value until `paint()` runs. If right is pressed twice before a repaint, from page 0 at line 7, a naive save would store 7 for page 0 and then 7 again for page 1, which has never been shown. If page 1 had only five lines, it would later open with nothing on it. The present code is immune to this because it always resets to 0, so I must not introduce it.

The state needed to avoid that is already there: `labels` is null exactly while the new page waits to be wrapped. So I store the scroll line only when `labels` is not null, inside the same check that drops the labels. In the double-press case page 0 gets 7, page 1 keeps its 0, and page 2 opens at the top.

The left and right branches are mirror images: a bound check, a step, the dropping of the labels and four `clearBounds` calls. The saving rule would have to go into both, and it is subtle enough that I do not want two copies of it. I move the shared work into a private `turnPage(int step)`, called with -1 and 1. At the first or last page the target is out of range, so the page, its labels and its scroll line stay put. The four arrow rects are still cleared in every case, as both branches do now.

In `paint()` I keep the reset of `scrollTop` to 0 and then add the stored value with `+=`. That looks slightly roundabout, but the compound form fits whatever integer type the field has, and an unread page plainly comes out at 0. `selected` then takes the value of `scrollTop`, so the two agree after a restore just as they do after today's reset.

A new visit must not inherit old positions. `enter()` already puts `pageIndex` and `animStep` back to 0, so it is the natural place to create a fresh array, whose entries all start at 0. The callers only need `enter()` and have nothing new to do. On the way back to the previous scene the array is set to null beside the rects, in keeping with how the screen gives up its other arrays.

A test should pin down four things: page 0 left at line 7 comes back at 7 after right and left with repaints between; two quick right presses leave the skipped page at 0; pressing left on page 0 leaves both page and scroll line alone; and a second `enter()` shows page 0, and then every other page, from the top. The second case matters most, because it is the one that a later tidy-up of the `labels` check would break without anyone noticing.

@@ -18,6 +18,7 @@
     private byte pageIndex = 0;     // Current help page
     private int textWidth = 0;        // Available text width
     private int animStep = 0;       // Animation frame counter
+    private int[] pageScroll = null; // Line each page was left at during this visit
 
     private short[] prevArrowRect = null;
     private short[] nextArrowRect = null;
@@ -68,6 +69,8 @@
         }
         this.pageIndex = 0;
         this.animStep = 0;
+        // All zero, so every page of a new visit opens at its top.
+        this.pageScroll = new int[GameTexts.helpText.length];
     }
 
     public final void paint() {
@@ -88,7 +91,9 @@
             this.item.labels = wrapper.wrapText(msg, this.game.font, this.textWidth, true);
             this.item.lineCount = (short)this.item.labels.size();
             this.item.scrollTop = 0;
-            this.item.selected = 0;
+            // Back to the line where this page was left; 0 for a page not yet read in this visit.
+            this.item.scrollTop += this.pageScroll[this.pageIndex];
+            this.item.selected = this.item.scrollTop;
         }
 
         // White background
@@ -189,39 +194,38 @@
         }
     }
 
+    /**
+     * Turns to the next (1) or previous (-1) help page, if there is one, and stores the line the
+     * current page is scrolled to so that paint() can return to it.
+     */
+    private void turnPage(int step) {
+        int target = this.pageIndex + step;
+        if (target >= 0 && target < GameTexts.helpText.length) {
+            // Until paint() has wrapped a page, scrollTop still belongs to the page shown before
+            // it and must not be stored.
+            if (this.item.labels != null) {
+                this.pageScroll[this.pageIndex] = this.item.scrollTop;
+                this.item.labels = null;
+            }
+            this.pageIndex = (byte)target;
+        }
+        // Which arrows are drawn depends on page and scroll, so all four arrow rects are
+        // cleared on a page change; the back rect is kept.
+        GameScreen.clearBounds(this.prevArrowRect);
+        GameScreen.clearBounds(this.nextArrowRect);
+        GameScreen.clearBounds(this.scrollUpRect);
+        GameScreen.clearBounds(this.scrollDownRect);
+    }
+
     public final void onCommand(int keyCode, String label, int action) {
         if (action == Canvas.LEFT) {
             // Previous page
-            if (this.pageIndex <= 0) {
-                this.pageIndex = 0;
-            } else {
-                this.pageIndex--;
-                if (this.item.labels != null) {
-                    this.item.labels = null;
-                }
-            }
-            // Which arrows are drawn depends on page and scroll, so all four arrow rects are
-            // cleared on a page change; the back rect is kept.
-            GameScreen.clearBounds(this.prevArrowRect);
-            GameScreen.clearBounds(this.nextArrowRect);
-            GameScreen.clearBounds(this.scrollUpRect);
-            GameScreen.clearBounds(this.scrollDownRect);
+            this.turnPage(-1);
             return;
         }
         if (action == Canvas.RIGHT) {
             // Next page
-            if (this.pageIndex >= GameTexts.helpText.length - 1) {
-                this.pageIndex = (byte)(GameTexts.helpText.length - 1);
-            } else {
-                this.pageIndex++;
-                if (this.item.labels != null) {
-                    this.item.labels = null;
-                }
-            }
-            GameScreen.clearBounds(this.prevArrowRect);
-            GameScreen.clearBounds(this.nextArrowRect);
-            GameScreen.clearBounds(this.scrollUpRect);
-            GameScreen.clearBounds(this.scrollDownRect);
+            this.turnPage(1);
             return;
         }
         if (action == Canvas.UP) {
@@ -254,6 +258,7 @@
             // Right soft key (Back)
             this.game.activeScene = this.item.previousScene;
             this.item.labels = null;
+            this.pageScroll = null;
             this.prevArrowRect = null;
             this.nextArrowRect = null;
             this.scrollUpRect = null;
